VideoViewState is described as an immutable snapshot, yet its preset playlists can be changed by anyone who reads them. The companion's placeholderPlaylists is exposed as an ArrayList, and that one list is the default for every state, so a single add, remove or clear silently alters states that already exist and all later ones. The preset playlists should be read-only for every caller, Kotlin or Java, with attempts to modify them failing instead of taking effect. They should still be ten entries with ids 0 to 9, under the same name and shared as before.

The comment at the top calls this class an immutable snapshot in which each update replaces the whole instance. The default for videoPlaylists breaks that promise. It points at placeholderPlaylists in the companion, which is built with an ArrayList constructor followed by apply. There is no declared type, so Kotlin infers ArrayList<EpisodePlaylist> and publishes it as such. The val keyword only fixes the reference; the contents stay open to anyone who can reach the companion.

What makes this worse than an ordinary loose type is the sharing. The list's own comment says that one instance serves every state built with the default. VideoViewModel starts from a plain VideoViewState(), so the first thing the video screen holds is a state pointing at that shared list. The property on the state is typed List, which looks safe, but the object behind it is the same one the companion hands out as mutable.

Take a concrete case. Some code calls VideoViewState.placeholderPlaylists.clear(). Today that compiles and succeeds, and a state created earlier with VideoViewState(), whose videoPlaylists had 10 entries, now reports 0. Every state built afterwards with the default also has 0, until the process ends. With the new declaration the same Kotlin call does not compile, because List has no clear. If the call comes from Java, or after a cast to MutableList, it throws UnsupportedOperationException and both states keep their 10 entries.

A smaller slip is harder to spot. Calling removeAt(3) on the list today leaves nine playlists with ids 0, 1, 2 and 4 to 9 in every default state at once. Comparing two such states would not reveal it either: this is a data class, both hold the same list reference, and so their videoPlaylists still compare equal. Anything that decides whether to redraw by comparing states would see no difference, although what they contain has changed. Under the new lines that call is rejected at the point where the mistake is made.

Declaring the type as List<EpisodePlaylist> and leaving the ArrayList underneath would be the smallest remedy, but I don't think it goes far enough. Kotlin's List is only a read-only view at compile time; Java code and casts still reach the mutable object. Building a fresh list for each state would protect the states from each other, yet it would give up the deliberate sharing and allocate for every default. Wrapping once with Collections.unmodifiableList keeps one shared instance and closes both routes. The wrapper is safe here because the list inside it is created in the same expression and no other reference to it escapes.

The contents must not move. List(10) calls its initialiser with 0 through 9, and each index becomes the id through toLong(), exactly as the loop does now, so order, count and ids stay the same. The wrapper delegates equality to the list inside it and keeps random access for an array-backed list, so comparing it with another list of the same entries or reading it by position behaves as before.

The one visible difference for readers is the declared type, which goes from ArrayList to List. The action runner also takes the preset playlists from this class; it most likely passes them on as a List, but I still have to check that no caller declares an ArrayList for them. Precompiled code that links against the getter needs a rebuild, because its return type changes. The name stays the same. The comments need to say that the list is read-only as well as shared, since that is the part a future maintainer could undo by accident.

A test should pin down that VideoViewState().videoPlaylists has ten entries with ids 0 to 9 in order, and that two default states share the same list instance. It should also cast placeholderPlaylists to MutableList, call clear, and expect UnsupportedOperationException, then confirm that a state created beforehand still holds all ten. That last check is the one that fails with the present declaration, and it would also catch someone later dropping the wrapper and keeping only the List type.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of everything the video screen shows. The defaults describe the screen before
  * VideoViewStateCombiner's first result: isLoading is true and ten preset playlists are shown.
- * Each update replaces the whole instance rather than changing fields.
+ * Each update replaces the whole instance rather than changing fields. The preset playlists are one
+ * list shared between instances, so that list must stay read-only: a change to it would show up in
+ * every state that uses the default, including those already handed out.
  */
 package app.media.events
 
@@ -17,6 +19,7 @@
 import com.lansano.rap.em.app.api.entities.User
 import download.DownloadInfo
 import app.feed2.FeedItemDto
+import java.util.Collections
 
 data class VideoViewState(
     val isLoading: Boolean = true,
@@ -28,6 +31,7 @@
     val playlists: List<Playlist> = emptyList(),
     val videoConfig: ProgramTypeConfigData? = null,
     val favorites: Playlist? = null,
+    // The default is the shared, read-only preset list; pass a new list to show anything else.
     val videoPlaylists: List<EpisodePlaylist> = placeholderPlaylists,
     val unfinishedVideos: List<FeedItemDto> = emptyList(),
     val logAmplitudeInitEvent: Boolean = true,
@@ -41,12 +45,17 @@
         /**
          * Ten copies of EpisodePlaylist.placeholder with ids 0 to 9, so every entry has a distinct
          * id. This single list is shared by every state built with the default.
+         *
+         * The list is read-only. The wrapper is needed on top of the List type because Java code
+         * or a cast to MutableList could otherwise still change it; such an attempt throws
+         * UnsupportedOperationException and leaves the entries as they are.
          */
-        val placeholderPlaylists = ArrayList<EpisodePlaylist>(10).apply {
-            for (i in 0 until 10) {
-                add(EpisodePlaylist.placeholder.copy(id = i.toLong()))
-            }
-        }
+        val placeholderPlaylists: List<EpisodePlaylist> =
+            Collections.unmodifiableList(
+                List(10) { index ->
+                    EpisodePlaylist.placeholder.copy(id = index.toLong())
+                }
+            )
     }
 
     /**
